When a single alert category changes, for instance because the user taps its chip, the only way to show the new state is to hand the adapter the whole list again. That redraws every chip, although one category has changed.

It should be possible to give the adapter just the changed category, recognised by its key. Its chip should then be redrawn, moved, added or removed so that the row ends up as a full update would leave it. The caller should learn when the category is unknown. Full updates must behave as they do today.

The adapter has one entry point for new data, updateData. It keeps the categories whose toShowAtHome is true, sorts the ones with enable == false to the end, stores the result in itemList and calls notifyDataSetChanged. That suits a fresh list, but it is heavy when one category is switched on or off. RecyclerView is told nothing about what changed, so it has to bind every visible chip again and cannot animate the one that moves.

The need comes from how the chips are used. Every chip carries its model as a tag and shares one click listener, so a tap naturally yields exactly one category. OBDCarFragment creates the adapter with an empty list and itself as the listener, and later passes alertList to updateData. After a tap it probably holds one changed model, yet it has to go through the full list to show it.

I want a method, updateItem, that takes one model, finds the stored category with the same key and replaces it. It returns a Boolean, because a key that matches nothing is a case the caller should be able to handle, most likely by loading the full list. Silently adding an unknown category would be worse, since the adapter would have to invent a place for it in the order.

The main difficulty is order. itemList holds only the filtered and sorted result, so the caller's original order is lost once updateData has run. If a category is disabled and later enabled again, itemList alone cannot say where it belongs among the other enabled ones. Hidden categories are missing from it altogether, so one that becomes visible could not even be found. I therefore keep a second list, allItems, which holds every category from the last updateData call in the caller's order.

allItems is a copy, not the caller's own ArrayList. The present code takes care to leave the caller's list untouched by filtering into a new one, and updateItem writes into its list, so sharing the instance would break that promise. The consequence is that a caller who keeps its own list must update it too. If it later passes an outdated list to updateData, that list wins, as it does now.

The filter and the sort move into a private function, visibleItems, which both methods use. The alternative is to compute an insertion index by hand in updateItem, but that would state the ordering rule twice, and the two versions could drift apart. With a shared function, the row after updateItem matches by construction what updateData gives for the same full list. updateData itself still ends with notifyDataSetChanged, and a null list still leaves itemList null.

Take the example from the sorting comment, [A false, B true, C null], with all three marked to show at home. Today updateData shows [B, C, A]. If A becomes enabled, the caller has to pass all three again, and the row is redrawn as [A, B, C]. With updateItem and the new A, the old position is 2 and the new position is 0. The adapter reports a move from 2 to 0 and a change at 0, and the row is again [A, B, C], while B and C are not reported as changed.

Visibility works the same way. Starting from [B, C, A], suppose C arrives with toShowAtHome set to false. The new visible list is [B, A], C has the old position 1 and no new position, so the adapter reports one removal at 1. If C later comes back with toShowAtHome true and enable still null, allItems still has it in third place, the visible list is [B, C, A] once more, and one insertion at 1 is reported. A category that is hidden both before and after is stored without any notification.

A move needs one extra step. notifyItemMoved tells RecyclerView that the chip is elsewhere, but it does not bind it again. The selected state would then stay as it was, and so would the tag, so the click listener would read the old model on the next tap. That is why notifyItemChanged follows at the new position, whether or not the chip has moved.

Callers may also change the stored model in place and pass the same instance back, because the copied list still shares its models with the caller. I look up positions by identity, in the displayed list for the old model and in the new one for the passed model, so this works as well. The same sharing has a risk: another model may have been changed in place since the last update, and then recomputing the visible list could shift or drop a second chip. A single notification would then contradict the data. So I compare the remaining items of both lists, and if they differ I fall back to notifyDataSetChanged.

Two inputs return false and change nothing. Before updateData has supplied a list, allItems is null. A list given to the constructor is shown as it is, without filtering, so I do not treat it as a basis for single updates. A null key never matches either, because several categories without a key could not be told apart. If a key occurs twice, the first category with it is replaced.

Tests should pin down the row and the notifications together, with an observer registered on the adapter. Useful cases are enabling A in the example, hiding C and showing it again, updating a category that stays in place, and an unknown or null key. One more test should change a second model in place before calling updateItem and expect a full redraw. Another should check that the ArrayList passed to updateData still holds its old element afterwards. Existing calls to updateData keep their signature and need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows alert categories as horizontal chips, each with an icon picked by the category key, a
  * name, and a selected state when the category is enabled. updateData keeps only the categories
- * marked to show at home and moves enabled ones to the front before redrawing. Every chip stores
+ * marked to show at home and moves enabled ones to the front before redrawing. updateItem does the
+ * same for one changed category, found by its key, without redrawing the others. Every chip stores
  * its model as a tag and shares one click listener, so the listener reads the tapped category from
  * the view. getChipInstance inflates the same layout outside the list.
  */
@@ -24,6 +25,11 @@
     private val clickListener: View.OnClickListener?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Every category of the last updateData call in the caller's order, hidden ones included, so
+    // that updateItem can place a category where a full update would. Null until updateData gets a
+    // list.
+    private var allItems: ArrayList<OBDCustomizedAlertsModel>? = null
 
     override fun getItemCount(): Int {
         return itemList?.size ?: 0
@@ -103,10 +109,63 @@
 
 
     fun updateData(itemList: ArrayList<OBDCustomizedAlertsModel>?) {
+        // A copy, so that updateItem never changes the caller's list.
+        allItems = itemList?.let { ArrayList(it) }
+        this.itemList = visibleItems(allItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the category that has the same key as [item] and normally redraws only its chip,
+     * which is moved, added or removed as updateData would do with the whole list. Returns false
+     * and changes nothing when updateData has set no list or no category has that key.
+     */
+    fun updateItem(item: OBDCustomizedAlertsModel): Boolean {
+        val items = allItems ?: return false
+        // Categories without a key cannot be told apart, so a null key never matches.
+        val index = items.indexOfFirst { it.key != null && it.key == item.key }
+        if (index < 0) {
+            return false
+        }
+
+        val oldItem = items[index]
+        items[index] = item
+        val oldList = itemList.orEmpty()
+        itemList = visibleItems(items)
+        val newList = itemList.orEmpty()
+
+        // Searched by identity, because the caller may change the stored model and pass it back.
+        val oldPosition = oldList.indexOfFirst { it === oldItem }
+        val newPosition = newList.indexOfFirst { it === item }
+        val sameOthers = oldList.filter { it !== oldItem } == newList.filter { it !== item }
+        when {
+            // Another model was changed in place since the last update, so more than one chip is
+            // affected.
+            !sameOthers -> notifyDataSetChanged()
+            // Hidden before and after.
+            oldPosition < 0 && newPosition < 0 -> Unit
+            oldPosition < 0 -> notifyItemInserted(newPosition)
+            newPosition < 0 -> notifyItemRemoved(oldPosition)
+            else -> {
+                if (oldPosition != newPosition) {
+                    notifyItemMoved(oldPosition, newPosition)
+                }
+                // A move alone does not bind the chip again, and its selected state and tag would
+                // stay old.
+                notifyItemChanged(newPosition)
+            }
+        }
+        return true
+    }
+
+    /** The categories to show at home, in the order in which their chips appear. */
+    private fun visibleItems(
+        items: ArrayList<OBDCustomizedAlertsModel>?
+    ): ArrayList<OBDCustomizedAlertsModel>? {
         // Filtering builds a new ArrayList, so sorting leaves the caller's list untouched. A null
         // input stays null, and the adapter then shows no chips.
         val alertForVisibleItems: ArrayList<OBDCustomizedAlertsModel>? =
-            itemList?.filterTo(ArrayList()) { it.toShowAtHome == true }
+            items?.filterTo(ArrayList()) { it.toShowAtHome == true }
 
         // enabled alerts first
         alertForVisibleItems?.sortBy {
@@ -115,8 +174,7 @@
             // [true, false, false] and becomes [B, C, A], with C drawn unselected.
             it.enable == false
         }
-        this.itemList = alertForVisibleItems
-        notifyDataSetChanged()
+        return alertForVisibleItems
     }
 
     /** A new chip view of this adapter's row layout, not attached to any parent. */
